The private splitting routine in CArgumentList repeats the same pipeline three times: trim, split and trim each part. The copies differ only in the case conversion. The chosen case action is a bare int compared against three private constants. Adding or adjusting a case mode means touching every copy and remembering all the constants, and an int allows values that mean nothing. The case modes should carry their own conversion, so the splitting pipeline is written once. Behaviour must not change: toLower, toUpper and toOriginalCase, split, getStringProperty and parseProperties keep their current results for callers.

Today the class remembers the case action in mCaseAction, an int that holds one of ORIGINAL, TO_LOWER or TO_UPPER (0, 1, 2). The private split(String, String) reads it with two if blocks and a fallthrough. Each branch builds the same stream: trim the source, optionally change its case, split on the delimiter, trim each part and collect to a String array. Only the middle step differs between the three branches, yet the whole stream chain appears three times. Any fix to the pipeline, for example how parts are trimmed, has to be made three times, and it is easy to miss one.

The root cause is that the mode and its effect live in different places. The int says which mode is active, but the knowledge of what that mode does sits in the branching inside split. I want the mode itself to know how to transform a string. Then split becomes one linear expression that asks the current mode to apply its conversion to the trimmed source.

A private nested enum, CaseAction, fits that. It has three constants named like the old int constants. Each one overrides an abstract apply(String): ORIGINAL returns its input, TO_LOWER calls toLowerCase and TO_UPPER calls toUpperCase. I considered a UnaryOperator field initialised with method references. It would be shorter, but it needs a new import and still leaves mCaseAction as a loose value type with no fixed set of modes. I also considered a switch expression inside split. That removes the stream duplication but keeps the branching in split. The enum keeps the set of modes closed and typed, needs nothing outside the standard language, and stays private, so nothing outside the class can depend on it.

Besides the constants and split, the field declaration changes to private CaseAction mCaseAction = CaseAction.ORIGINAL. The three public setters toLower, toOriginalCase and toUpper assign the matching enum constants instead of ints. Their signatures, their fluent return of this and their javadoc stay as they are. The documented rule that the flag is not reset automatically still holds, because nothing else assigns mCaseAction.

The order of operations has to stay exactly as the javadoc on split describes: trim, change case, split, then trim each part. In the new expression, mCaseAction.apply(aSource.trim()) trims first and then converts, which matches aSource.trim().toLowerCase() in the old branch. The split on aDelimiter, map(String::trim) and toArray(String[]::new) are unchanged. Case conversion still uses the default locale, since toLowerCase and toUpperCase are called without arguments as before. That javadoc therefore stays true and needs no change. The comment above the constants about the action staying in effect for every later split remains accurate and now sits above the enum.

To check equivalence, take " A , b ,," after toLower. Before: trim gives "A , b ,,", lowercase gives "a , b ,,", and splitting on "," drops the trailing empty parts, giving "a " and " b ", which trim to ["a", "b"]. After: apply on the trimmed string gives the same "a , b ,,", and the identical tail yields ["a", "b"]. With the default ORIGINAL mode and the source "Key = V", split on "=" gives ["Key", "V"] under both versions, because ORIGINAL.apply returns its input unchanged.

Callers only use the public surface: new CArgumentList().setDelimiter(...).toLower().split(o), followed by getString and parseProperties(1, "="). None of these signatures change, and getStringProperty and parseProperties reach the same private split and get the same arrays. The two overloads split(String[]) and split(Collection) are untouched. The int constants were private, so removing them cannot break anything outside the class.

A test should pin down that toLower, toUpper and toOriginalCase each produce the same arguments as before for a mixed-case source with padding and trailing delimiters. It should also check that a mode set once applies to a second split call, and that parseProperties with "=" lowercases keys and values only after toLower. A blank source should still add one empty argument in every mode. These checks guard the one pipeline that now serves all three modes.

@@ -33,9 +33,28 @@
    * How the whole source is cased before splitting. The chosen action stays in effect for every
    * later split until it is changed.
    */
-  private static final int ORIGINAL = 0;
-  private static final int TO_LOWER = 1;
-  private static final int TO_UPPER = 2;
+  private enum CaseAction {
+    ORIGINAL {
+      @Override
+      String apply(String aSource) {
+        return aSource;
+      }
+    },
+    TO_LOWER {
+      @Override
+      String apply(String aSource) {
+        return aSource.toLowerCase();
+      }
+    },
+    TO_UPPER {
+      @Override
+      String apply(String aSource) {
+        return aSource.toUpperCase();
+      }
+    };
+
+    abstract String apply(String aSource);
+  }
 
   /**
    * Arguments accumulate across split and addArgument calls, and nothing here clears them.
@@ -46,7 +65,7 @@
    * Holds only the most recent source. It is null after split(null).
    */
   private String mSource;
-  private int mCaseAction = ORIGINAL;
+  private CaseAction mCaseAction = CaseAction.ORIGINAL;
   private String mDelimiter = DELIMITER;
 
   /**
@@ -388,17 +407,7 @@
    * "b"]. Case conversion uses the default locale.
    */
   private String[] split(String aSource, String aDelimiter) {
-    if (mCaseAction == TO_LOWER) {
-      return Arrays.stream(aSource.trim().toLowerCase().split(aDelimiter)).map(String::trim)
-        .toArray(String[]::new);
-    }
-
-    if (mCaseAction == TO_UPPER) {
-      return Arrays.stream(aSource.trim().toUpperCase().split(aDelimiter)).map(String::trim)
-        .toArray(String[]::new);
-    }
-
-    return Arrays.stream(aSource.trim().split(aDelimiter)).map(String::trim)
+    return Arrays.stream(mCaseAction.apply(aSource.trim()).split(aDelimiter)).map(String::trim)
       .toArray(String[]::new);
   }
 
@@ -408,7 +417,7 @@
    * @return The current instance.
    */
   public CArgumentList toLower() {
-    mCaseAction = TO_LOWER;
+    mCaseAction = CaseAction.TO_LOWER;
     return this;
   }
 
@@ -418,7 +427,7 @@
    * @return The current instance.
    */
   public CArgumentList toOriginalCase() {
-    mCaseAction = ORIGINAL;
+    mCaseAction = CaseAction.ORIGINAL;
     return this;
   }
 
@@ -437,7 +446,7 @@
    * @return The current instance.
    */
   public CArgumentList toUpper() {
-    mCaseAction = TO_UPPER;
+    mCaseAction = CaseAction.TO_UPPER;
     return this;
   }
 
